The search index tests only show that removal happens, never that it stays limited. The purge check backdates one deleted row and sees it vanish. It would still pass if `purgeDeletedItems` ignored the retention period, or removed every old row whether or not it is marked deleted. The field indexer check likewise only sees a deleted article's own headline rows go. It never checks that the headline distribution and the text count stop counting that article. Removal in both places should be shown to take away exactly the intended rows and nothing more.

The first test creates an article, retitles it, and deletes it, which leaves a row reading "10@" plus the domain. It then backdates that row's entryUpdated by eight days, calls `indexer.purgeDeletedItems()`, and expects no row. That proves the purge deletes something. It does not prove the purge is selective. A purge that dropped every deleted row at once, ignoring retention, passes. So does a purge that dropped every row older than the cutoff, deleted or not. Each of those would quietly drop rows the index should still hold in production, and this test is the natural place to catch them.

I want two more facts from that test. First, a row that has just been marked deleted survives a purge, because it is still inside the retention period. Second, a live row that is just as old as the purged one survives a purge, because it is not marked deleted. For the first, I can call `purgeDeletedItems()` once more before the backdating `update`, while the mark is fresh, and expect "10@" plus the domain to still be there. For the second, I need another article in the same publication that is never deleted. I backdate it by the same eight days, next to the deleted row, so that the only difference between the two rows is the isDeleted flag.

I considered running the live-row check in its own test, which would need its own publication. I chose to keep it here instead. Backdating both rows in one pass before the same purge makes the comparison exact, and the admin subject, the ACLManager lookup and the indexer lookup are already in this test.

For the second article I build the expected row the same way as for the first: the persistent protection domain id from `acl.getPersistentProtectionDomain(...)`. Both articles are in one publication, so the ids are probably equal, but I compute the value rather than assume it. Before going on I wait for the new article's "00@" row. Otherwise the creation's own indexing could arrive after the backdating and hide what the test means to show. A late reindex after the backdating would only refresh entryUpdated, and the row would still have to survive, so the assertion holds either way.

For the new checks I use `await` rather than `query`. `await` already takes several parameters for ROW. When the expected value is already present it returns at once. If the purge wrongly removed the row, `await` times out and returns what it finds, an empty list, so the assertion fails just as a direct read would. For example, right after the delete, ROW with the deleted id now gives ["10@" + domain] after the extra purge, and the test demands exactly that. After the eight-day backdate and the purge, the deleted id gives [] as before, while the kept article's id must still give ["00@" + keptDomain].

The field indexer test ends by deleting "Sunny spell" and checking only that its ArticleStringAttribute rows are gone. Callers of the index mostly see it through `getDistributionCount` and `getCount`, so those should reflect the deletion too. Before the deletion the distribution for the incoming section is S=2, Z=1. After it, only "Squall" remains under S, so the map must read S=1, Z=1. I reuse the same `distribution` map and only change S to 1, so the picture article still adds nothing.

I also want a count that moves. `getCount("sunny")` should be 1 before the delete and 0 after. The existing `getCount("zephyr")` check shows that lower-case input matches the upper-cased headline, so "sunny" should find SUNNY SPELL the same way. The other tests create headlines about a harbour, never a sunny spell. Any sunny articles left by earlier runs of this test were themselves deleted, so the expected 1 and 0 should hold. These checks run inside the existing runAs block, right after the delete, with no waiting, just like the existing immediate checks in that test.

No existing assertion is loosened or reordered. The original purge check still expects an empty result for the deleted id after backdating. The new purge before backdating only adds a stage in which the row must still be there. The existing comment about deleted rows being kept and then purged stays accurate, and each new step gets its own short comment in the file's style.

@@ -74,6 +74,16 @@
         // A one-element list means exactly one row for the article: not deleted, not a tail, in
         // that domain.
         assertEquals(singletonList("00@" + domain), await(singletonList("00@" + domain), ROW, article.getId(), "article"));
+        // A second article stays live throughout. Its row is later backdated like the deleted one,
+        // to show that purging only removes rows marked as deleted, however old a live row is.
+        Article kept = TestEngine.runAs(admin, new PrivilegedExceptionAction<Article>() {
+            public Article run() throws Exception {
+                return createArticle(publication, "news", "Harbour stays open");
+            }
+        });
+        int keptDomain = acl.getPersistentProtectionDomain(kept.getProtectionDomain()).getId();
+        assertEquals(singletonList("00@" + keptDomain),
+            await(singletonList("00@" + keptDomain), ROW, kept.getId(), "article"));
 
         // This final copy lets the anonymous action below use the created article.
         final Article indexed = article;
@@ -102,6 +112,13 @@
         // the domain: deletion only marks the row.
         assertEquals(singletonList("10@" + domain), await(singletonList("10@" + domain), ROW, id, "article"));
         DatabaseIndexer indexer = TestEngine.lookup("/com/drasatia/search/DatabaseIndexer");
+        // A freshly deleted row is still inside the retention period, so a purge now must leave
+        // it in place.
+        indexer.purgeDeletedItems();
+        assertEquals(singletonList("10@" + domain), await(singletonList("10@" + domain), ROW, id, "article"));
+        // The live row is backdated just as far as the deleted one below.
+        update("UPDATE SearchIndex SET entryUpdated = ? WHERE objectID = ? AND objectType = 'article'",
+            new Timestamp(System.currentTimeMillis() - 8L * 24 * 3600 * 1000), kept.getId());
         // deleted rows are kept for the configured days, then purged
         update("UPDATE SearchIndex SET entryUpdated = ? WHERE objectID = ? AND objectType = 'article'",
             new Timestamp(System.currentTimeMillis() - 8L * 24 * 3600 * 1000), id);
@@ -109,6 +126,9 @@
         // relies on. purgeDeletedItems then removes it, and ROW returns no rows.
         indexer.purgeDeletedItems();
         assertEquals(Collections.emptyList(), await(Collections.<String>emptyList(), ROW, id, "article"));
+        // The live row is just as old, but it is not marked deleted, so the purge keeps it.
+        assertEquals(singletonList("00@" + keptDomain),
+            await(singletonList("00@" + keptDomain), ROW, kept.getId(), "article"));
     }
 
     @Test
@@ -195,11 +215,18 @@
                 // The lower-case "zephyr" finds the one upper-cased ZEPHYR WARNING row.
                 assertEquals(1, fields.getCount("zephyr"));
 
+                // The lower-case "sunny" finds the one SUNNY SPELL row before the deletion.
+                assertEquals(1, fields.getCount("sunny"));
                 int id = sunny.getId();
                 ArticleTestSupport.delete(sunny);
                 // Deleting the article also removes its attribute rows, so the same query now
                 // returns nothing.
                 assertEquals(Collections.emptyList(), query(headline, id));
+                // The deleted article no longer counts: only "Squall" is left under S, and the
+                // text count for "sunny" drops to zero.
+                distribution.put("S", 1);
+                assertEquals(distribution, fields.getDistributionCount(incoming.getId()));
+                assertEquals(0, fields.getCount("sunny"));
                 return null;
             }
         });
